When the refrigerant dialog refuses to apply, it shows one fixed warning and never says which rows are at fault. With a tab per variant and many equipments, the user has to hunt through every tab for an empty charge or an unchosen fluid. The warning should name each incomplete row by tab and equipment. The missing fluids and charges, and the tabs holding them, should stand out in orange. The first one should be brought into view and given focus, and the highlighting should follow corrections. Applying complete rows must work as it does today.

The apply handler walks over every fluid row and drops a single boolean, charToApply, to false as soon as one row has no service, holds the one fixed service id that is refused, or has no charge. After the loop the handler knows that something is wrong but has forgotten what. The else branch can therefore only show a title and content text from the resources, which are the same whichever row is at fault and however many there are.

That matters because the rows are spread over tabs. fillContent creates one tab per variant letter, and the faulty row may well sit in a tab that is not selected. The combo box does turn orange when its listener sees an empty or refused choice, but nothing equivalent happens for the charge field, and nothing at all shows on the tab header. An empty charge in an unselected tab is thus invisible from where the user stands when the warning appears.

Take a dialog with tabs for variants A and B, where everything is filled except one charge in B, and the user is looking at A. Under the present lines the loop reaches that row, getChargeInitiale() returns null, charToApply becomes false and the fixed warning opens. Tab A is still selected, and the empty field in B carries no mark. With the new lines the same input gives a list of exactly one incomplete row, tab B is selected, its header and that charge field turn orange, and the warning carries one line made of B's tab title and the equipment's label.

The root of the problem is that the list used by apply holds only FluideFrigoItem objects. An item knows its service, its charge and its variant letter, but its text field is a local variable of the loop that builds the row, and so is its tab. The handler cannot point at controls it has no reference to. So the list has to hold something that ties the item to its field and its tab.

I could put those references on FluideFrigoItem itself, but that class lives elsewhere and is essentially the combo box with its data. Teaching it about its neighbours in the grid would push layout knowledge into it. A small private class inside the controller, FluidRow, with the item, the equipment label, the charge field and the tab, keeps the matter where the grid is built. The list is private, so changing its element type reaches nobody outside.

With that in place, completeness belongs to the row. hasFluid() asks whether the service is a chosen fluid, hasCharge() whether the charge is non-null, and isComplete() combines them. The condition is the same one the handler evaluates today, only negated. The fixed id is presently written out both in the apply loop and in the combo listener. I give it one constant and one static check that both use, since marking and refusing must never disagree about what counts as a fluid.

The apply path for complete rows stays as it is in substance. The creation loop goes over the rows in list order and takes the item from each, and the statements that follow keep working on fluideFrigoItem. An empty list of rows also behaves as before: charToApply would have stayed true, and now there are simply no incomplete rows, so the success branch runs and the loop has nothing to do.

For the warning I keep the existing title and content text and add the row names as expandable content, already expanded. Writing them into the content text would make the alert grow with every row, and a project with many equipments could push its button off the screen. A read-only text area whose preferred height stops at eight lines scrolls instead. It also spares new resource strings, since each line reuses the translated tab title and the equipment label already on display.

There is one line per incomplete row, not per equipment. An equipment with two fluids that both lack a charge appears twice, which matches the two fields to be filled. Merging equal lines would also hide the case of two equipments with the same label in one tab, and the orange marks on the rows settle which one is meant.

Marks that never go away would be worse than none, so they have to follow the data. After a refusal a flag, marksShown, is set, and both listeners then call refreshMarks for their row. That method derives the style of the charge field and combo box from the row's state, and that of the tab from all rows sharing it. When the user enters 0.5 in the empty charge of the example and the listener accepts it, the field loses its colour, and so does tab B, as no other row there is incomplete. If instead the text is rejected, the charge is set to null and the field stays orange.

Before any refusal I do not want empty charges to be coloured, because a dialog that opens full of orange fields looks broken. While marksShown is false, refreshMarks returns at once, and the combo box keeps its own immediate orange on an empty or refused choice. fillContent resets the flag when it clears the tabs and rows, so freshly built rows start without charge or tab marks.

The order inside the combo listener deserves care. Choosing a fluid sets the text, which runs the text listener, and only afterwards is the charge set on the item. A refresh made only from the text listener could thus reflect an intermediate state, and setting an already empty field to the empty string fires no event at all. So the combo listener calls refreshMarks last, once service and charge have both settled. While I am in its else branch I also put the indentation right, as it sits one level too shallow.

Selecting the tab happens before the alert opens, so the user sees the marks behind it. Focus has to wait until the alert has closed, and I defer it with Platform.runLater so that the newly selected tab has had a chance to be laid out. It goes to the combo box if the fluid is missing, otherwise to the charge field, because choosing a fluid may fill in the charge by itself.

A test needs the JavaFX toolkit running. It should pin down that one missing charge in a second tab yields one listed row, selects that tab and marks the field and header, that filling the charge clears both marks, and that with two incomplete rows in a tab the header stays orange until the second is fixed. It should also check that a refusal applies no change to the store. The main controller opens this pane through showFxmlDialog and keeps it in a map by model, and since no public method changes signature, that use carries on untouched.

@@ -3,9 +3,11 @@
  * with one combo box and one charge field per fluid, and turns the filled rows into service
  * instance changes. FXML initialize wires the buttons first; init_setContext must then be called
  * to store the model, fetch the change store, collect existing service instances and fill the
- * tabs. Each row is a FluideFrigoItem kept in fluideFrigoItemList, whose service and charge are
- * kept in step by listeners on its field and combo box and read back on apply. A successful apply
- * and cancel both unregister this controller from the main controller and close the Swing dialog.
+ * tabs. Each row is a FluidRow kept in fluidRowList: a FluideFrigoItem, its charge field and its
+ * tab. Listeners on the field and combo box keep the item's service and charge in step, and apply
+ * reads them back. A refused apply marks the incomplete rows and their tabs, lists them in the
+ * warning and leads to the first one. A successful apply and cancel both unregister this
+ * controller from the main controller and close the Swing dialog.
  */
 package com.vallarex.gui.fx.certifications.rs2e.fluideFrigo;
 
@@ -43,6 +45,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
+import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.GridPane;
 import javafx.util.Pair;
@@ -51,6 +54,19 @@
 
 public class FluideFrigoPaneController implements IDisplayableDialogController {
     /**
+     * Id of the service that neither the combo listener nor apply accepts as a chosen fluid.
+     */
+    private static final String REJECTED_FLUID_ID = "737369d2-a9b8-11ec-b909-0242ac120002";
+    /**
+     * Style of whatever keeps apply from going through: combo box, charge field or tab.
+     */
+    private static final String INCOMPLETE_STYLE = "-fx-background-color: orange;";
+    /**
+     * Preferred height limit, in lines, of the list in the warning; a longer list scrolls.
+     */
+    private static final int MAX_LISTED_LINES = 8;
+
+    /**
      * Injected by FXML, so usable only from initialize on.
      */
     @FXML TabPane tabPane;
@@ -62,7 +78,12 @@
      * One entry per fluid row across all tabs; rebuilt by fillContent and read by the apply
      * handler.
      */
-    private List<FluideFrigoItem> fluideFrigoItemList = new ArrayList<>();
+    private List<FluidRow> fluidRowList = new ArrayList<>();
+    /**
+     * True once an apply has been refused: from then on the listeners keep the marks of incomplete
+     * rows and tabs up to date. Reset by fillContent.
+     */
+    private boolean marksShown = false;
     private JDialog swingDialog;
     private CoconModelChangesStore coconModelChangesStore;
     private E_LcaReferentiel referentiel;
@@ -79,18 +100,19 @@
         String unit = CoServiceUtils.getUnitForNomenclatureCode(nomenclatureCode);
         applyButton.setOnAction(t -> {
             // test caractèristiques des données, si tous les services sont renseignés et valorisés
-            boolean charToApply = true;
             // A row blocks apply if it has no service, holds the fixed service id that the combo
             // listener also rejects, or has no charge; a single such row shows the warning and
             // creates nothing.
-            for (FluideFrigoItem fluideFrigoItem : fluideFrigoItemList) {
-                if (fluideFrigoItem.getService() == null || "737369d2-a9b8-11ec-b909-0242ac120002".equals(fluideFrigoItem.getService().getUniqueId().getIdValue()) || fluideFrigoItem.getChargeInitiale() == null) {
-                    charToApply = false;
+            List<FluidRow> incompleteRows = new ArrayList<>();
+            for (FluidRow fluidRow : fluidRowList) {
+                if (!fluidRow.isComplete()) {
+                    incompleteRows.add(fluidRow);
                 }
             }
-            if (charToApply) {
+            if (incompleteRows.isEmpty()) {
                 // on ajoute les services liés à tous les items
-                for (FluideFrigoItem fluideFrigoItem : fluideFrigoItemList) {
+                for (FluidRow fluidRow : fluidRowList) {
+                    FluideFrigoItem fluideFrigoItem = fluidRow.item;
                     ILiService service = fluideFrigoItem.getService();
                     if (service != null) {
                         // Each row yields its own change with a one-entry map, for example variant
@@ -120,12 +142,8 @@
                 CoconBimMainController.singleton().removeFluideFrigoPaneController(coconModel);
                 CoconFxUtils.closeJDialog(swingDialog);
             } else {
-                // Modal warning; the dialog stays open and no change is applied.
-                Alert alert = new Alert(Alert.AlertType.WARNING);
-                alert.setTitle(CoconResources.getString("FluideFrigo.applyButton.alert.title"));
-                alert.setContentText(CoconResources.getString("FluideFrigo.applyButton.alert.content"));
-                alert.setHeaderText(null);
-                alert.showAndWait();
+                // The dialog stays open and no change is applied.
+                showIncompleteRows(incompleteRows);
             }
         });
         // Cancel applies nothing: edits held in the rows are dropped with the dialog.
@@ -160,7 +178,9 @@
         referentiel = coconModel.getReferentiel();
         // Both are cleared so a refill does not duplicate tabs or rows.
         tabPane.getTabs().clear();
-        fluideFrigoItemList.clear();
+        fluidRowList.clear();
+        // New rows show no missing charge until an apply is refused again.
+        marksShown = false;
         // Variant letter mapped to the (tree item, equipment) pairs using refrigerants; each
         // letter becomes one tab.
         Map<Character, List<Pair<ProjectTreeItem, ILiEquipment>>> mapEquipAndProjectItem = Rs2e.getEquipmentUsingFluideFrigoMap(coconModel);
@@ -197,7 +217,6 @@
                     fluideFrigoItem.setMinWidth(220);
                     fluideFrigoItem.setMaxWidth(220);
                     pane.add(fluideFrigoItem, 1, line);
-                    fluideFrigoItemList.add(fluideFrigoItem);
 
                     // Ajout de la charge initial annuelle
                     TextField textField = new TextField();
@@ -205,6 +224,10 @@
                     textField.setMaxWidth(100);
                     textField.setAlignment(Pos.CENTER);
                     pane.add(textField, 2, line);
+
+                    // Keeps the controls of the row together, so a refused apply can point at them.
+                    FluidRow fluidRow = new FluidRow(fluideFrigoItem, equipment.getLabel(), textField, tab);
+                    fluidRowList.add(fluidRow);
                     line++;
 
                     // Accepts only unsigned decimals: "0.5", "12." and ".5" pass, while "-1",
@@ -220,13 +243,14 @@
                                 fluideFrigoItem.setChargeInitiale(null);
                                 Platform.runLater(() -> textField.setText(""));
                             }
+                            refreshMarks(fluidRow);
                         }
                     });
 
                     // puis observe le changement de fluide frigorigène afin de calculer la charge
                     fluideFrigoItem.getSelectionModel().selectedItemProperty().addListener((obs, ov, nv) -> {
                         ILiService service = nv;
-                        if (service != null && !"737369d2-a9b8-11ec-b909-0242ac120002".equals(service.getUniqueId().getIdValue())) {
+                        if (isChosenFluid(service)) {
                             fluideFrigoItem.setService(service);
                             fluideFrigoItem.setStyle(null);
                             // The annual charge comes from the equipment, the tree item's measure
@@ -243,12 +267,14 @@
                                 fluideFrigoItem.setChargeInitiale(null);
                             }
                         } else {
-                        // An empty or rejected choice is flagged orange and leaves the row without
-                        // service or charge text, which blocks apply.
-                        fluideFrigoItem.setStyle("-fx-background-color: orange;");
-                        fluideFrigoItem.setService(null);
-                        textField.setText("");
+                            // An empty or rejected choice is flagged orange and leaves the row
+                            // without service or charge text, which blocks apply.
+                            fluideFrigoItem.setStyle(INCOMPLETE_STYLE);
+                            fluideFrigoItem.setService(null);
+                            textField.setText("");
                         }
+                        // Last, once both the service and the charge of the item are settled.
+                        refreshMarks(fluidRow);
                     });
 
                     // Initialisation du choix de la ligne en fonction du service créé à l'initialisation de l'objet
@@ -283,6 +309,121 @@
         }
     }
 
+    /**
+     * Tells whether the service counts as a fluid chosen by the user.
+     */
+    private static boolean isChosenFluid(ILiService service) {
+        return service != null && !REJECTED_FLUID_ID.equals(service.getUniqueId().getIdValue());
+    }
+
+    /**
+     * Marks the given rows, selects the tab of the first one, names them all in a modal warning and
+     * then gives the focus to the first missing entry.
+     */
+    private void showIncompleteRows(List<FluidRow> incompleteRows) {
+        marksShown = true;
+        for (FluidRow fluidRow : incompleteRows) {
+            refreshMarks(fluidRow);
+        }
+
+        // Selected before the warning opens, so that the marks can be seen behind it.
+        FluidRow firstRow = incompleteRows.get(0);
+        tabPane.getSelectionModel().select(firstRow.tab);
+
+        Alert alert = new Alert(Alert.AlertType.WARNING);
+        alert.setTitle(CoconResources.getString("FluideFrigo.applyButton.alert.title"));
+        alert.setContentText(CoconResources.getString("FluideFrigo.applyButton.alert.content"));
+        alert.setHeaderText(null);
+        alert.getDialogPane().setExpandableContent(createRowListArea(incompleteRows));
+        alert.getDialogPane().setExpanded(true);
+        alert.showAndWait();
+
+        // Deferred so that the newly selected tab is laid out before one of its controls is focused.
+        Platform.runLater(firstRow::focusMissingEntry);
+    }
+
+    /**
+     * One line per row, in a read-only area that scrolls when the list is long.
+     */
+    private TextArea createRowListArea(List<FluidRow> rows) {
+        StringBuilder text = new StringBuilder();
+        for (FluidRow fluidRow : rows) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(fluidRow.describe());
+        }
+        TextArea area = new TextArea(text.toString());
+        area.setEditable(false);
+        area.setPrefRowCount(Math.min(rows.size(), MAX_LISTED_LINES));
+        return area;
+    }
+
+    /**
+     * Brings the marks of a row and of its tab in line with the current entries. Does nothing until
+     * an apply has been refused.
+     */
+    private void refreshMarks(FluidRow fluidRow) {
+        if (!marksShown) {
+            return;
+        }
+        fluidRow.item.setStyle(fluidRow.hasFluid() ? null : INCOMPLETE_STYLE);
+        fluidRow.chargeField.setStyle(fluidRow.hasCharge() ? null : INCOMPLETE_STYLE);
+
+        // The tab stays marked as long as any of its rows is incomplete.
+        boolean tabComplete = true;
+        for (FluidRow other : fluidRowList) {
+            if (other.tab == fluidRow.tab && !other.isComplete()) {
+                tabComplete = false;
+            }
+        }
+        fluidRow.tab.setStyle(tabComplete ? null : INCOMPLETE_STYLE);
+    }
+
+    /**
+     * A fluid row with the controls that show it: the item is the combo box and holds the data.
+     */
+    private static class FluidRow {
+        private final FluideFrigoItem item;
+        private final String equipmentLabel;
+        private final TextField chargeField;
+        private final Tab tab;
+
+        FluidRow(FluideFrigoItem item, String equipmentLabel, TextField chargeField, Tab tab) {
+            this.item = item;
+            this.equipmentLabel = equipmentLabel;
+            this.chargeField = chargeField;
+            this.tab = tab;
+        }
+
+        boolean hasFluid() {
+            return isChosenFluid(item.getService());
+        }
+
+        boolean hasCharge() {
+            return item.getChargeInitiale() != null;
+        }
+
+        boolean isComplete() {
+            return hasFluid() && hasCharge();
+        }
+
+        String describe() {
+            return tab.getText() + " - " + equipmentLabel;
+        }
+
+        /**
+         * The fluid comes first, since choosing it may fill in the charge.
+         */
+        void focusMissingEntry() {
+            if (hasFluid()) {
+                chargeField.requestFocus();
+            } else {
+                item.requestFocus();
+            }
+        }
+    }
+
     @Override
     public void init_setSwingDialog(JDialog swingDialog) {
         // Kept so that apply and cancel can close this dialog.
